In the create event wizard, a user who knows only when an event starts cannot move past the dates step, because a start without an end is refused. The end pickers also ignore the chosen start and open on an unrelated default day. Please let a start stand alone, with the event saved as ending three hours after it. While no end is set, the end date picker should open on the start's day, and a picked end time should mean its first occurrence at or after the start. An end without a start stays refused.

The dates step has two all-or-nothing ideas in it. validateDates compares the two dates when both are set, and otherwise returns true only when both are null. A user who picks a start and leaves the end alone is therefore refused, although leaving both dates empty is fine. That is an odd place to be strict: the wizard already invents a whole start and end for someone who gives nothing, yet will not invent just the end for someone who gives the more important half.

The refusal does protect something. In saveEventAndContinue an unset end becomes defaultEnd(), and that value comes from a fresh defaultStart, not from the start the user chose. On 1 April the default runs from 19:00 to 22:00 on 11 May. If a lone start of 10 June 20:00 reached that code today, the event would end a month before it began. So relaxing the check is not enough by itself; the end used for the save has to be derived from the start used for the same save.

The end pickers have the same root cause. Both onEndDateClicked and onEndTimeClicked begin from endDate ?: defaultEnd(), whatever the start is. With the 10 June start above, tapping the end time and choosing 23:00 produces 11 May 23:00. The handler then calls validateStartDate, which probably settles the conflict by pulling the start back to that end. The user loses the start they picked, merely by supplying an end time.

I want one small helper that takes a start and returns a copy three hours later. The three hours are already the length that defaultEnd uses, so defaultEnd can be expressed through the helper and the two cannot drift apart. It works on a clone because the field's own Calendar will be passed in, and adding hours to that object would shift the stored start. defaultEnd stays public with no parameters and the same result, since other code may call it.

At save time the end becomes endDate, or else three hours after finalStartDate. For a start of 10 June 20:00 and no end, that sends 10 June 23:00. With neither date set, the start is still 19:00 on the default day and the end is still 22:00 that day. When both are set, both are sent as they are now. As today, nothing is written back to the fields.

An alternative is to fill endDate as soon as a start is picked. I decide against it because the field would then look like a user's choice. If the start moved to an earlier day afterwards, the invented end would stay behind and quietly make the event days long. Keeping the field null means the end always follows the latest start. The cost is that the three-hour end is not shown on the dates step before saving, which already holds for the defaults used when both dates are empty.

For validateDates, the branch for a missing date only needs to ask whether the end is null. That accepts start-only and neither, and still refuses an end without a start. I leave that last case alone on purpose: counting back from an end could place the start in the past, and a lone end looks more like an unfinished entry than an answer. The ordered comparison, including equal times passing, is untouched.

The end time picker needs more care than swapping its initial value. A start at 22:00 gives a suggestion of 01:00 the next day; if the user then chose 23:00, setting the hour on that value would make a 25-hour event. So when there is a start and no end, I rewind to the start, apply the chosen time, and add a day only if the result falls before the start. Then 23:00 gives the same evening and 02:00 gives the following morning. An end that is already set, including one just chosen in the date picker, keeps its day as now.

The end date picker should open on the start itself rather than on the three-hour suggestion. The picker probably keeps the time of the calendar it is given, and for a 22:00 start the suggestion's 01:00 combined with the start's own day would land before the start. Opening on the start makes a same-day pick equal to it, and the time picker follows straight away on a first pick. I pass a clone, because it still has to be checked whether the dialog alters the calendar it receives.

Tests should pin the start-only save at exactly three hours, the unchanged default pair, the refusal of a lone end, and the time picks of 23:00 and 02:00 against a 22:00 start, with the start unmoved each time. They should also confirm that the helper leaves its argument alone. The screens that open this wizard go through screenBuilder, which is unaffected. The comments that describe the fallback and the validity rule, including the overview at the top, have to change too, since they would otherwise state the old rule.

@@ -5,8 +5,8 @@
  * containers and the arc progress bar. On step 4, searchLocation fills LocationAdapter with venue
  * rows. Picking a venue, returning from the location screen or pressing next calls
  * saveEventAndContinue. That shows the saving state and launches saveEvent, which passes the
- * collected fields to createAndOpenEvent and uses defaultStart and defaultEnd for any date left
- * unset.
+ * collected fields to createAndOpenEvent. An unset start falls back to defaultStart, and an unset
+ * end to three hours after the start.
  */
 package com.callevik.organizer.event.ui.fragments
 
@@ -487,11 +487,12 @@
 
         getBinding()!!.state.showSavingState()
 
-        // Unset dates fall back to fresh defaults, for example 19:00 forty days from now until
-        // 22:00 the same day. These defaults are used only for this save and are not written back
+        // An unset start falls back to a fresh default, for example 19:00 forty days from now. An
+        // unset end is placed three hours after whichever start is used, so the default event ends
+        // at 22:00 the same day. These values are used only for this save and are not written back
         // to the fields.
         val finalStartDate = startDate ?: defaultStart()
-        val finalEndDate = endDate ?: defaultEnd()
+        val finalEndDate = endDate ?: endFor(finalStartDate)
         saveEvent(
             organizationId,
             eventName,
@@ -688,17 +689,18 @@
     }
 
     /*
-     * Dates are valid when both are set in order, or when neither is set
+     * Dates are valid when both are set in order, when only the start is set, or when neither is set
      */
     private fun validateDates(): Boolean {
         // Equal times pass: a start and end both at 18:00 on the same day are valid. A start with
-        // no end fails.
+        // no end passes too, because saveEventAndContinue derives the end from it. An end with no
+        // start fails.
         val currentStart = startDate
         val currentEnd = endDate
         return if (currentStart != null && currentEnd != null) {
             currentStart.timeInMillis <= currentEnd.timeInMillis
         } else {
-            currentStart == null && currentEnd == null
+            currentEnd == null
         }
     }
 
@@ -807,12 +809,20 @@
         }
 
         /**
-         * Adds three hours to a fresh defaultStart, giving 22:00 on the same day.
+         * Applies endFor to a fresh defaultStart, giving 22:00 on the same day.
          */
         fun defaultEnd(): Calendar {
-            val start = defaultStart()
-            start.add(Calendar.HOUR, 3)
-            return start.clone() as Calendar
+            return endFor(defaultStart())
+        }
+
+        /**
+         * Returns the end assumed for an event that has only a start: three hours later, which may
+         * fall on the next day. The given start is copied, so the caller's calendar is not moved.
+         */
+        private fun endFor(start: Calendar): Calendar {
+            val end = start.clone() as Calendar
+            end.add(Calendar.HOUR, 3)
+            return end
         }
     }
 
@@ -888,7 +898,9 @@
 
     fun onEndDateClicked() {
         val context = context ?: return
-        val currentEnd = endDate ?: defaultEnd()
+        // With only a start set, the picker opens on a copy of it. Picking the same day then gives
+        // an end equal to the start, never one before it.
+        val currentEnd = endDate ?: startDate?.let { it.clone() as Calendar } ?: defaultEnd()
 
         DialogUtils.showPastLimitedDatePicker(
             context,
@@ -917,13 +929,22 @@
 
     fun onEndTimeClicked() {
         val context = context ?: return
-        val currentEnd = endDate ?: defaultEnd()
+        val currentEnd = endDate ?: endFor(startDate ?: defaultStart())
+        // Non-null only while the event has a start and no end. The picked time then means its
+        // first occurrence at or after that start, so the start is not moved.
+        val openStart = if (endDate == null) startDate else null
 
         TimePickerDialog(
             context,
             TimePickerDialog.OnTimeSetListener { _, hourOfDay, minutes ->
+                // Goes back to the start's own day first, because three hours after a late start
+                // is already the next day.
+                openStart?.let { currentEnd.timeInMillis = it.timeInMillis }
                 currentEnd.set(Calendar.HOUR_OF_DAY, hourOfDay)
                 currentEnd.set(Calendar.MINUTE, minutes)
+                if (openStart != null && currentEnd.before(openStart)) {
+                    currentEnd.add(Calendar.DAY_OF_MONTH, 1)
+                }
 
                 endDate = currentEnd.clone() as Calendar
                 validateStartDate()
